The loading indicator keeps animating for as long as it is attached to a window, even when it is hidden. A screen that hides it with setVisibility(GONE) or INVISIBLE once loading finishes, or that hides one of its parents, leaves an endless 500 ms part-and-rejoin loop running in the background. That loop keeps scheduling frames and swapping colours on a view nobody can see. The loop should stop while the indicator or any ancestor is hidden. It should start again, from the circles parting at the centre, as soon as the indicator is shown and attached again.

Right now the loop is tied to attachment alone. The constructor posts a runnable that calls animateApart when current is null and stopped is false. onDetachedFromWindow sets stopped and cancels current. onAttachedToWindow restarts the loop only if stopped is set. Each phase's end listener returns early when stopped is true and otherwise chains the next phase. Nothing in this cycle looks at visibility. The usual way to dismiss a loading indicator is to hide it and leave it in the layout, so in practice the loop often runs for the lifetime of the screen.

Here is an example. Suppose the view is attached and a caller sets it GONE 200 ms into an apart phase. Today that phase finishes and animateTogether runs. At the next meeting the colours swap and the 1.3 scale moves to the other circle. Then animateApart runs again, and this repeats once a second until detach. With the new behaviour, hiding the view halts the loop at once: stopped becomes true and the running set is cancelled. The cancel's onAnimationEnd sees stopped and does not chain. When the caller later sets VISIBLE, animateApart starts from translationX 0 and the circles part from the centre again.

There are now two reasons to run, attached and shown, and they can change in any order. So I want one place that decides. A private updateLoop computes whether the loop should run from attached and isShown(). It starts the loop if it should run and stopped is set. It stops the loop if it should not run and stopped is clear. Otherwise it does nothing. Because it is idempotent, extra calls are harmless, and the framework may deliver a visibility callback close to attach.

I track attachment in a field rather than asking the framework. isShown() already walks the parent chain and checks that each level is VISIBLE. It also returns false when the chain does not reach a root. The field matters for a second reason. onVisibilityChanged can be called while the RelativeLayout super constructor is still running. At that point leftCircle and rightCircle are null and field initialisers have not run. In onVisibilityChanged I therefore call updateLoop only when attached is true. During construction that flag still holds its default false, so the early call is ignored.

onVisibilityChanged is the right hook rather than an override of setVisibility. It is dispatched to every descendant when an ancestor changes visibility, and by the time it runs the changed view's flags are already updated. So isShown() inside it already reflects the new state. Overriding setVisibility would miss the common case where a container holding the indicator is hidden. This needs an import of android.view.View for the parameter type.

The constructor's posted runnable can go. A post made before attachment only runs once the view is attached, so in practice the first start always followed attachment anyway. onAttachedToWindow now sets attached and calls updateLoop, which starts the loop when the view is shown. If an ancestor is hidden at attach time, nothing starts. The loop then begins when that ancestor becomes visible, through onVisibilityChanged. For this to work, stopped must start out true, meaning "halted, a start is needed". That also makes the old guard on current unnecessary, because a second start can only happen after a stop.

Detaching keeps its existing ordering guarantee. onDetachedFromWindow clears attached and calls updateLoop before calling super. updateLoop sets stopped before it cancels current, which keeps the listeners from chaining. The comment explaining that ordering moves into updateLoop, beside the code it describes. Reattaching behaves as before: attached is true, stopped is set, and if the view is shown the loop restarts with the snap back to the centre that the explicit start values give.

Hiding during a together phase cancels the set before its end listener would swap colours and scales. When the view is shown again, the circles part with the colours and enlargement they had before. That matches what a detach in the same phase does today, so I accept it. The scale and swapped state persist across the pause, so the alternation continues where it left off. Window visibility, such as the activity going to the background, stays out of scope. isShown() does not reflect it, and the task is about the indicator or its parents being hidden.

Several comments become false and need mending. The file header says stopped tells a later attach to restart the loop and that the constructor posts the first start. The class javadoc says the loop runs while the view is attached. Both should now describe attached-and-shown, and the header should name updateLoop as the single place that starts and stops the loop. The stopped field gets a short doc explaining why it starts true. The new attached field gets one explaining why it is tracked instead of queried.

A test should pin down several things. Setting the view GONE while attached cancels current, and no further phase starts afterwards. Setting it VISIBLE again starts a fresh apart phase. Hiding the parent has the same effect as hiding the view itself. Attaching a view whose parent is already GONE starts nothing until the parent is shown. Detaching while hidden and then reattaching and showing starts exactly one loop, not two.

@@ -2,8 +2,10 @@
  * Runs a two-phase loop. animateApart slides the circles outward for 500 ms, and its end listener
  * calls animateTogether. That slides them back for 500 ms and, on ending, swaps their colours,
  * flips which one is enlarged and calls animateApart again. current holds the set just started so
- * that detaching can cancel it. stopped blocks the next phase and also tells a later attach to
- * restart the loop. The constructor posts the first start so it runs after construction.
+ * that stopping can cancel it. The loop runs only while the view is attached and shown:
+ * updateLoop starts it when both hold and stops it as soon as either does not, and it is called
+ * on attach, on detach and whenever this view or an ancestor changes visibility. stopped blocks
+ * the next phase and tells updateLoop that a later start is needed.
  */
 package com.my.file.free.ui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -23,7 +26,8 @@
 
 /**
  * Two 10dp circles, stacked at the centre, that part and rejoin over and over. Each time they meet
- * they swap colours and which one is enlarged. The loop runs while the view is attached to a window.
+ * they swap colours and which one is enlarged. The loop runs only while the view is attached to a
+ * window and shown, so a hidden indicator does not keep animating.
  */
 public class LoadingView extends RelativeLayout {
     private LoadingCircleView leftCircle;
@@ -38,7 +42,16 @@
      */
     private boolean swapped;
     private AnimatorSet current;
-    private boolean stopped;
+    /**
+     * True while the loop is halted. It starts true because nothing runs until the view is
+     * attached and shown.
+     */
+    private boolean stopped = true;
+    /**
+     * Tracked here because visibility callbacks can arrive before the view is attached, even
+     * during construction before the circles exist.
+     */
+    private boolean attached;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -60,38 +73,49 @@
         rightCircle.setColor(0xff00ff00);
         addView(leftCircle);
         addView(rightCircle);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the start if detaching has already set stopped, or if a set is already
-                // running.
-                if (current == null && !stopped) {
-                    animateApart();
-                }
-            }
-        });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a view that was detached restarts here; on a first attach the posted runnable does
-        // the starting.
-        if (stopped) {
-            stopped = false;
-            animateApart();
-        }
+        attached = true;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopped = true;
-        // Cancelling fires the set's onAnimationEnd, which is why stopped is set first: the
-        // listeners see it and do not chain the next phase.
-        if (current != null) {
-            current.cancel();
+        attached = false;
+        updateLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, and during construction before the circles exist;
+        // the attached check covers the latter.
+        if (attached) {
+            updateLoop();
         }
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the loop when the view is attached and shown, and stops it otherwise. Calling it
+     * again in the same state does nothing.
+     */
+    private void updateLoop() {
+        boolean shouldRun = attached && isShown();
+        if (shouldRun && stopped) {
+            stopped = false;
+            animateApart();
+        } else if (!shouldRun && !stopped) {
+            // Cancelling fires the set's onAnimationEnd, which is why stopped is set first: the
+            // listeners see it and do not chain the next phase.
+            stopped = true;
+            if (current != null) {
+                current.cancel();
+            }
+        }
     }
 
     private void animateApart() {
